The followed-accounts list loses its rows whenever a pull-to-refresh fails, because they are emptied before the request goes out. The page counter can also drift away from what is actually on screen. The end of the list is only noticed after an extra empty page comes back. Load-more then keeps asking for ever higher pages, and the "no more" footer stays even after a refresh. A reply to an older request can also land after a refresh and mix stale rows in. Paging should change only when a reply arrives. The end should be recognised from a short page, and superseded replies ignored.

Today the activity keeps two pieces of state for paging: the `page` field and the shared `list` that the adapter also holds. Both are changed before any request is made. The refresh runnable sets `page = 1`, clears `list` and notifies the adapter, and only then calls `getData()`. The load-more runnable does `page++` first. The callbacks then try to repair that optimistic state. `onError` lowers `page` again when it is above 1, and `onSuccess` appends whatever arrives.

That repair is only right for load-more. Take a refresh that fails while the list holds two pages, 30 rows, with `page` at 2. The rows are already gone and `page` is 1. `onError` does not lower page 1, sees `list.size()` of 0, and shows the empty state with mode 2. The user has just watched their list disappear because of a network hiccup. If they then pull up for more, `page++` makes it 2 and page 2's rows are appended to an empty list. Page 1 is never fetched, so the screen shows a list missing its first 15 rows.

The end-of-list handling has two gaps. First, the footer is only swapped to a `DdmcFooter` when a page comes back with zero rows. Suppose the last real page holds 7 rows. That is already fewer than the 15 asked for, yet nothing changes and the next load-more has to fetch an empty page before the user sees the end. After that, nothing stops further load-mores. Each one does `page++` and requests page n+2, n+3 and so on, always empty. Second, nothing ever swaps the footer back to `DefaultFooter`. After a refresh that brings in a full first page, the footer still claims there is nothing more, even though load-more would still work.

There is also no notion of which request a reply belongs to. Every request's `onSuccess` runs `list.addAll`. Suppose a load-more is still in flight when the user pulls to refresh. The refresh clears the list, and the late load-more reply can land first or second. Either way its rows end up in a list that is meant to start at page 1.

The root cause of all of this is that the state is committed before the server has answered. I want to invert that. `getData` will take the page it is asking for and whether the reply should replace or extend the rows. `page` becomes "the last page that loaded", and it is written only in `onSuccess` as `page = requestPage`. `list.clear()` moves into `onSuccess` too and runs only for a refresh. With that, `onError` has nothing to undo. The `page--` branch goes away. What stays is the existing choice between mode 1 and mode 2 based on whether rows remain, plus finishing the spring view. In the first example, a failed refresh now leaves the 30 rows and `page` at 2, and the list stays visible. The next load-more asks for `page + 1`, which is 3, and nothing is skipped or duplicated.

I considered keeping the current shape and adding a saved copy of `page` that `onError` restores, plus a copy of the rows for a failed refresh. That doubles the state and still leaves the clear-then-notify flicker on every refresh. Passing the target page into the request and committing on success is simpler, and it also fixes the mixed-rows problem.

For the end of the list, I will treat any page shorter than the page size as the last one. The page size becomes a constant of 15. The `rows` parameter is still sent as the string "15" via `String.valueOf`, so the request the server sees does not change. A `noMore` flag records that the end has been reached, and the footer follows the flag. When a reply's row count is below 15 and the flag was false, the footer becomes the `DdmcFooter` with `R.drawable.ic_no`, as today. When a refresh brings back a full page while the flag is true, the flag clears and a `DefaultFooter` goes back in. While the flag is set, the load-more runnable does not call `getData` at all. It just calls `svGz.onFinishFreshAndLoad()` so the footer does not keep spinning. Take the 7-row example again: the 7 rows are appended, the footer turns into the end marker at once, and later load-mores cost no request and leave `page` alone.

An empty page is just the zero case of a short page, so the old `size() == 0` rule is covered by the new one. The one visible difference is that the end marker now appears one page earlier, as soon as a short page lands. That is the point of the task.

For stale replies, I will keep a `requestSeq` counter that every `getData` bumps, and each callback captures its own value. A reply whose number is no longer current is dropped entirely. It does not touch the list, the footer, `page` or the spring view. The newer request is still running and will finish the spring view itself. A `loading` flag guards the other direction. If load-more fires while a request is outstanding, it returns without starting a new one. If it were allowed to supersede a pending refresh, the refresh's reply would be thrown away and the list could end up appended to rows that were meant to be replaced. Returning without finishing is fine, because the outstanding reply calls `onFinishFreshAndLoad`, which ends both the header and the footer. Only a refresh, or the first load from `initData`, can supersede an outstanding request. Those are exactly the cases where the old reply no longer matters. `loading` is cleared only by the current request's callbacks, so a dropped stale reply cannot clear it early.

Because a refresh no longer empties the list up front, one branch needs care. A successful refresh can come back with zero rows after the list had items. `list.clear()` runs, nothing is appended, and the code reaches the mode 2 branch. The adapter still holds the same list object, now empty, and has not been told. I will notify it there when it exists, so it never renders rows that are gone. The `-2` branch stays as it is: it shows the toast and mode 2 and does not touch the rows, as today. `onFinishFreshAndLoad` still runs after every current reply, whatever its code. Only superseded replies skip it, and the comment there has to say so.

A subtle point: `page` is set to `requestPage` even when a load-more brings back an empty page. That cannot cause a gap, because `noMore` becomes true in the same reply, and the next refresh starts again from 1. A refresh on a fresh screen behaves as before: `initData` asks for page 1 with replace semantics on an empty list.

The comments have to follow the code. The header comment at the top of the class currently says responses are appended and that a failed load-more steps `page` back. The field comments on `page` and `list` say the same. The example comment in the load-more runnable describes the early increment, and the one in `onError` describes the decrement. All of these will describe the commit-on-success behaviour instead.

A test should pin down several things. After two successful pages and a failed refresh, the list still has 30 rows and the next load-more requests page 3. A 7-row page shows the end footer, and a following load-more makes no request. A full first page on refresh brings the normal footer back. A load-more reply that arrives after a refresh has started changes nothing. The `rows` parameter stays "15" throughout.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of the accounts the user follows, 15 rows per page, with pull-to-refresh and
- * load-more on an OVERLAP-type SpringView. Each response is appended to one shared list that the
- * lazily created GuanZhuAdapter also holds. DataUtils.isNoDataView is then called with mode 1 when
+ * load-more on an OVERLAP-type SpringView. A successful refresh replaces the rows of the one shared
+ * list that the lazily created GuanZhuAdapter also holds, and a successful load-more appends to it;
+ * nothing is touched until a reply arrives, so a failed request leaves the rows and page as they
+ * were. A reply shorter than a full page marks the end: the footer becomes a DdmcFooter and
+ * load-more stops asking until a refresh brings a full page again. A reply to a request that a
+ * later refresh has superseded is dropped. DataUtils.isNoDataView is then called with mode 1 when
  * the list has items and mode 2 when it is empty. The spring view is finished only in the request
- * callbacks, and a failed load-more steps page back so the same page is asked for again.
+ * callbacks, or at once when load-more is asked for past the end.
  */
 package com.pridario.sports.user;
 
@@ -31,20 +35,36 @@
 import java.util.List;
 
 public class MyGuanzhuActivity extends BaseActivity {
+    /**
+     * Rows asked for per page; a reply shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
     private SpringView svGz;
     private LinearLayout layoutProgress;
     private LinearLayout layoutNodata;
     private RecyclerView rvGzList;
     /**
-     * Last page requested, starting at 1; onError lowers it again after a failed load-more.
+     * Last page that loaded successfully, starting at 1; it only moves when a reply arrives.
      */
     private int page = 1;
     /**
-     * Shared with guanZhuAdapter once that exists; it is cleared and appended to in place and
-     * never replaced.
+     * Shared with guanZhuAdapter once that exists; a successful refresh clears it and a successful
+     * reply appends to it, in place, and it is never replaced.
      */
     private List<FansEntity.DataBean.ListBean> list = new ArrayList<>();
     private GuanZhuAdapter guanZhuAdapter;
+    /**
+     * True once a reply has come back with fewer than PAGE_SIZE rows; a full refresh clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * True while the current request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped for every request so that replies to a superseded request can be dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +87,7 @@
     @Override
     protected void initData() {
 
-        getData();
+        getData(1, true);
     }
 
     private void initSpringView() {
@@ -78,14 +98,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page is reset and the list emptied before fetching, so the reply
-                        // replaces the rows instead of extending them.
-                        page = 1;
-                        list.clear();
-                        if (guanZhuAdapter != null) {
-                            guanZhuAdapter.notifyDataSetChanged();
-                        }
-                        getData();
+                        // The rows stay on screen until page 1 arrives; the reply then replaces
+                        // them, so a failed refresh leaves the old rows and page untouched.
+                        getData(1, true);
                     }
                 }, 1000);
             }
@@ -95,10 +110,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: after the first page, one load-more sets page to 2 before the
-                        // request.
-                        page++;
-                        getData();
+                        if (noMore) {
+                            // Nothing lies beyond the last page; stop the footer without a request.
+                            svGz.onFinishFreshAndLoad();
+                            return;
+                        }
+                        if (loading) {
+                            // The pending reply finishes the spring view when it lands.
+                            return;
+                        }
+                        // Example: after the first page, one load-more asks for page 2, and page
+                        // becomes 2 only when that reply arrives.
+                        getData(page + 1, false);
                     }
                 }, 1000);
             }
@@ -107,22 +130,43 @@
         svGz.setFooter(new DefaultFooter(activity));
     }
 
-    private void getData() {
+    /**
+     * Asks for requestPage; with refresh the reply replaces the rows, otherwise it extends them.
+     */
+    private void getData(final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         HttpParams params = new HttpParams();
-        // Sends the page field as a number and asks for 15 rows per page.
-        params.put("page", page);
-        params.put("rows", "15");
+        // Sends the page field as a number and asks for PAGE_SIZE (15) rows per page.
+        params.put("page", requestPage);
+        params.put("rows", String.valueOf(PAGE_SIZE));
         OkGoUtils.getInstance().getByOkGo("http://203.0.113.10/sportapi/user/myfollow/list?", UserManager.getAccessToken(activity), params, FansEntity.class, new Callback<FansEntity>() {
             @Override
             public void onSuccess(FansEntity data, int id) {
+                if (seq != requestSeq) {
+                    // A later refresh owns the screen now; its reply decides what is shown.
+                    return;
+                }
+                loading = false;
                 if (data.getCode() == 0) {
 
-                    if (data.getData().getList().size() == 0) {
-                        // An empty page swaps the footer for a DdmcFooter showing the ic_no
-                        // drawable.
-                        svGz.setFooter(new DdmcFooter(activity, R.drawable.ic_no));
-                    }
-                    list.addAll(data.getData().getList());
+                    List<FansEntity.DataBean.ListBean> rows = data.getData().getList();
+                    if (refresh) {
+                        list.clear();
+                    }
+                    page = requestPage;
+                    // A page shorter than PAGE_SIZE is the last one; the footer shows the ic_no
+                    // DdmcFooter until a refresh brings a full page and restores DefaultFooter.
+                    boolean ended = rows.size() < PAGE_SIZE;
+                    if (ended != noMore) {
+                        noMore = ended;
+                        if (ended) {
+                            svGz.setFooter(new DdmcFooter(activity, R.drawable.ic_no));
+                        } else {
+                            svGz.setFooter(new DefaultFooter(activity));
+                        }
+                    }
+                    list.addAll(rows);
                     if (list != null && list.size() > 0) {
 
                         // Mode 1 is used while the list holds items, and mode 2 when it is empty.
@@ -138,6 +182,10 @@
                         guanZhuAdapter.notifyDataSetChanged();
 
                     } else {
+                        // A refresh may have just emptied rows the adapter still shows.
+                        if (guanZhuAdapter != null) {
+                            guanZhuAdapter.notifyDataSetChanged();
+                        }
                         DataUtils.isNoDataView(layoutProgress, layoutNodata, rvGzList, 2);
                     }
 
@@ -145,18 +193,19 @@
                     showToast("账号在另一台设备登录，请重新登录！");
                     DataUtils.isNoDataView(layoutProgress, layoutNodata, rvGzList, 2);
                 }
-                // Called after every successful reply, whatever its code, so the spring view stops
-                // in each branch.
+                // Called after every current reply, whatever its code, so the spring view stops
+                // in each branch; only superseded replies return before this.
                 svGz.onFinishFreshAndLoad();
             }
 
             @Override
             public void onError(Throwable t, int id) {
-                // Example: page is 2, load-more raises it to 3 and the request fails; page goes
-                // back to 2, so the next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                loading = false;
+                // Nothing was committed: page still names the last page that loaded and the rows
+                // stay. Example: page is 2 and load-more for 3 fails; the next one asks for 3 again.
                 // Keeps the list shown if earlier pages loaded, and otherwise shows the empty
                 // state.
                 DataUtils.isNoDataView(layoutProgress, layoutNodata, rvGzList, list.size() > 0 ? 1 : 2);
